The image picker sheet can't show a heading. It lists bare names above 取消, so nothing tells the user what the choice is for. The dialog removes the window title bar, which means calling setTitle on it has no visible effect, and no constructor takes a title.

The sheet should be able to show an optional title above the names. It should be possible to give the title when the sheet is built or through the usual setTitle calls, including from a string resource. Existing callers that pass no title must look and behave exactly as they do now, and tapping a name must still report the same positions.

Today the constructor builds a vertical grey LinearLayout holding a white ListView of the names and a separate 取消 row, styled like the list rows by item(), with an 8dp top margin. Before the content is set it calls requestWindowFeature(Window.FEATURE_NO_TITLE). That is the right call for a bottom sheet, because the theme's title bar would look out of place pinned to the bottom edge. The side effect is that Dialog.setTitle, which every dialog exposes, has no visible effect here: the window title it sets has nowhere to appear. The sheet therefore shows only the names, with no way for a screen to say what is being chosen.

The account management and complaint screens both build this sheet through a private showDialog helper with R.style.transparentFrameWindowStyle, a listener and a list of names. Those calls use the four-argument constructor, and their listeners almost certainly map position straight onto the names they passed in. Whatever I do must leave that constructor working and leave positions untouched.

The code itself suggests two obvious approaches, and I reject both. The first is to drop FEATURE_NO_TITLE and let the theme draw its title bar. That brings back the theme's default title styling, which does not match the flat white rows that item() produces. It would also change the look for every existing caller, and the title bar would sit inside a window the theme styles and not this class. The second is ListView.addHeaderView. That keeps the title inside the white list, but a list header is counted in the adapter positions. The first name would then arrive at the listener as position 1 and not 0, which silently breaks every caller that indexes its names by position. So the header has to be its own view in the root layout, placed above the ListView. The list and its positions then stay exactly as they are.

For the header I add a private final TextView field, built by a small static helper that sits beside item(). It uses a quieter style: 13sp grey text (0xff999999) on white, centred, with 10dp padding on every side, and it starts out GONE. It goes into root before the list. Its layout params have a bottom margin of one density unit, clamped to at least one pixel, so the grey root shows through as a hairline between heading and names. This is the same trick the existing 8dp top margin already uses to separate the 取消 row. When the header is GONE, LinearLayout skips it entirely, margin included, so an untitled sheet lays out exactly as it does now.

The title can be set in two ways. I add a five-argument constructor that takes a CharSequence title. The existing four-argument constructor becomes a one-line delegation that passes null, so current callers compile and behave unchanged. I also override setTitle(CharSequence). It calls super so the window title is still recorded, for accessibility and anything else that reads it, then puts the text into the header and shows the header only when the text is not empty. Dialog's int overload resolves the string resource through the context and forwards to the CharSequence overload, so setTitle(R.string.x) reaches the same path without a second override. The new constructor finishes by calling setTitle(title) after setCanceledOnTouchOutside, so a title passed at construction and one set later take the same route.

There are a few edge cases. A null title: TextView.setText(null) shows an empty string, and TextUtils.isEmpty(null) is true, so the header stays GONE. An empty string behaves the same way. Setting a title and later setting null hides the header again, so a reused sheet can switch between titled and untitled. The override reads the header field, so it must not run before the field is assigned. Dialog's constructor probably never calls setTitle, and the field is assigned right after super() returns, well before the closing setTitle call, so that ordering is safe. The header has no click listener, and it lies inside the window, so a tap on it neither picks a name nor counts as a tap outside. Only the list rows, 取消, an outside tap and the back key do anything, as before.

Here are two examples. Take names ["拍照", "相册"] and no title. Today root holds the list and the 取消 row. Afterwards it also holds a GONE header that takes no space, so the sheet is pixel for pixel the same, and tapping 拍照 still delivers position 0. With the title "更换头像" at density 3, the header shows the text at 13sp with 30-pixel padding on each side and a 3-pixel grey line beneath it. Tapping 相册 still delivers position 1, because the header is not part of the ListView.

Besides the constructor and the new methods, the explanatory comments need updating. The file comment describes the layout as a list above a separate 取消 row, and the class javadoc describes only names and 取消. Both now have to mention the optional header and that it follows setTitle. The isEmpty check needs android.text.TextUtils imported. Nothing else changes: item(), the adapter, the click handling, the window gravity and the layout call stay exactly as they are.

A test should pin down three things. First, with a title the first name still reports position 0 through the listener. Second, the header's visibility follows the title across constructor, setTitle(CharSequence) with text, null and empty string, and setTitle with a string resource. Third, a sheet built with the four-argument constructor has no visible header and the same child order and sizes as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet in code: a white ListView of the given names above a separate 取消 row, in a
- * window pinned to the bottom at full width. Tapping a list row passes the same parent, view,
+ * Builds a bottom sheet in code: an optional grey title header, a white ListView of the given names
+ * and a separate 取消 row, in a window pinned to the bottom at full width. The header stays hidden
+ * while the title is null or empty and follows setTitle. Tapping a list row passes the same parent, view,
  * position and id to the SelectDialogListener and then closes the sheet. 取消, a tap outside or the
  * back key only dismiss it. The list rows and the cancel row share one style from item().
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * Bottom sheet listing the given names and a "取消" entry. Tapping a name reports its position to
- * the listener and closes the sheet.
+ * the listener and closes the sheet. An optional title, passed to the constructor or set later
+ * through setTitle, appears in a header above the names without shifting their positions.
  */
 public class SelectImgDialog extends Dialog {
 
@@ -30,11 +33,30 @@
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
 
+    /**
+     * Header shown above the names; hidden while the title is null or empty.
+     */
+    private final TextView header;
+
     public SelectImgDialog(final Activity activity, int themeResId, final SelectDialogListener listener, List<String> names) {
+        this(activity, themeResId, listener, names, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a title shown in a header above the names. A null
+     * or empty title leaves the header hidden until setTitle is called with text.
+     */
+    public SelectImgDialog(final Activity activity, int themeResId, final SelectDialogListener listener, List<String> names, CharSequence title) {
         super(activity, themeResId);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xffeeeeee);
+        // The header sits outside the ListView, so list positions still start at the first name.
+        header = header(activity);
+        LinearLayout.LayoutParams headerLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A 1dp gap, at least one pixel, lets the grey root show as a hairline under the header.
+        headerLp.bottomMargin = Math.max(1, (int) activity.getResources().getDisplayMetrics().density);
+        root.addView(header, headerLp);
         ListView list = new ListView(activity);
         list.setBackgroundColor(0xffffffff);
         // Resource id 0 is never inflated because getView builds every row itself; a recycled row
@@ -79,6 +101,34 @@
         // theme's default width.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
+        setTitle(title);
+    }
+
+    /**
+     * Shows the title in the header above the names, or hides the header for a null or empty title.
+     * Dialog.setTitle(int) resolves the string resource and lands here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        header.setText(title);
+        header.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Smaller grey text on white with 10dp padding on every side, e.g. 30 pixels at density 3.
+     * Starts hidden; a tap on it does nothing.
+     */
+    private static TextView header(Activity activity) {
+        TextView header = new TextView(activity);
+        int pad = (int) (10 * activity.getResources().getDisplayMetrics().density);
+        header.setPadding(pad, pad, pad, pad);
+        header.setGravity(Gravity.CENTER);
+        header.setTextSize(13);
+        header.setTextColor(0xff999999);
+        header.setBackgroundColor(0xffffffff);
+        header.setVisibility(View.GONE);
+        return header;
     }
 
     /**
